Let code that holds one widget gradient move straight to the one after it or the one before it, in the order the gradients are listed, going round at both ends. Today only the full list is on offer, so any control that steps through backgrounds must work out positions itself and handle the first and last gradient specially. Existing results must stay as they are.

A gradient today gives out its storage name, its display name and its drawable, and the enum gives out the whole list through getEntries. Nothing connects one gradient to its neighbours. A caller that wants a "show me another background" action has to fetch the list, take the ordinal, add or subtract one, deal with the ends, and cast the element back, because getEntries returns a raw EnumEntries. That is a lot of fiddling for something the enum already knows: its own order.

The ends are where a hand-written version goes wrong. There are twelve constants, so LAVENDER, the last, has ordinal 11. A caller that asks the list for ordinal plus one asks for index 12 and gets an IndexOutOfBoundsException. Going back from DUSK, ordinal 0, asks for index -1 and fails the same way. With the new getters, getNext on LAVENDER computes (11 + 1 + 12) % 12, which is 0, so DUSK; getPrevious on DUSK computes (0 - 1 + 12) % 12, which is 11, so LAVENDER. In the middle nothing special happens: getNext on COPPER gives (1 + 1 + 12) % 12, which is 2, so FOREST.

I want two argument-free getters, because they match the way everything else on this type is read and should come across as plain properties from Kotlin code. A public method taking any offset would be more general, but it invites questions about large and negative steps that no stepping control needs. The shared arithmetic therefore sits in a private helper that only ever receives 1 or -1. Adding the count before taking the remainder matters for the backward step, since Java's % would otherwise leave -1 as it is. Returning null at the ends is the other option, but it would push the special case back onto every caller, which is the very thing I want to remove.

The helper reads its size and its element from $ENTRIES, the same object getEntries returns. That keeps the stepping order and the listed order identical by construction, and a gradient declared later joins the cycle without any number to update. It also avoids the fresh array that values() makes on each call. The cast is safe because the list holds only constants of this enum.

Nothing that callers use now is affected: getEntries still returns the same list, and storage names, which get written to preferences, play no part in stepping. The summary at the top should mention the new getters, since it describes what the type offers. A test should pin both wraps, check that getPrevious undoes getNext for every entry, and check that twelve calls to getNext starting from DUSK visit each gradient once and end on DUSK again.

@@ -2,7 +2,8 @@
  * Lists the selectable widget background gradients. Each constant pairs a storage string, a
  * display-name StringResource and a drawable resource id, all fixed at construction and read
  * through getters. getEntries exposes all twelve constants in declaration order, and DUSK serves
- * as the default.
+ * as the default. getNext and getPrevious step through that same order, one gradient at a time,
+ * and wrap round at both ends.
  */
 package unnamed;
 
@@ -60,6 +61,32 @@
         return $ENTRIES;
     }
 
+    /**
+     * The gradient that follows this one in getEntries order. LAVENDER, the last constant, leads
+     * back to DUSK, the first, so repeated calls visit every gradient before one comes up again.
+     */
+    public final WidgetGradient getNext() {
+        return neighbor(1);
+    }
+
+    /**
+     * The gradient that precedes this one in getEntries order. DUSK leads back to LAVENDER, which
+     * makes this the exact reverse of getNext.
+     */
+    public final WidgetGradient getPrevious() {
+        return neighbor(-1);
+    }
+
+    /**
+     * Expects a step of 1 or -1. The count is added before taking the remainder so that stepping
+     * back from the first constant does not give a negative index.
+     */
+    private WidgetGradient neighbor(int step) {
+        int count = $ENTRIES.size();
+        int index = (ordinal() + step + count) % count;
+        return (WidgetGradient) $ENTRIES.get(index);
+    }
+
     public final int getDrawableResource() {
         return this.drawableResource;
     }
